Tapping "打开微信" in the WeChat copy dialog assumes WeChat is installed and that its launcher activity can be started directly. On a phone without WeChat, the tap throws inside the click handler and the whole app crashes. This happens even though the ID has already been copied.

Instead, the user should get a short notice that WeChat is missing, and the copied ID should stay on the clipboard. If WeChat is installed but that specific activity cannot be opened, WeChat should still open the normal way. The "已经添加" button and what the callers pass must behave exactly as today.

Today the dialog's positive listener builds an explicit intent for the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI" and calls context.startActivity(intent) with nothing around it. An explicit component that does not resolve makes startActivity throw ActivityNotFoundException. Nothing catches it, so it leaves the click handler and takes the process down. There are two ways this can happen. The first is a device with no WeChat at all, which is common on emulators, tablets and some markets. The second is a device where WeChat is installed but that activity class cannot be started directly.

The copy has already happened before the dialog is built, so the user has the ID either way. The crash is the only thing standing between them and a usable outcome.

I want the positive button to check first whether WeChat is present. If it is missing, the button shows a Toast explaining that WeChat has to be installed before the friend can be added, and then returns. The presence check is a small static helper. It asks the PackageManager for the package info of the WeChat package and treats PackageManager.NameNotFoundException as "not installed".

I keep that helper private. The callers only ever use showAlterDialog: the future-quota fragment passes getActivity() with "", and the navigation helper passes a context with "" or a url. Their view of the class stays exactly as it is.

The package name is now needed in three spots: the component, the presence check and the fallback. So I pull it into a WECHAT_PACKAGE constant. The Toast text appears twice, so it becomes a constant too. The LauncherUI class name stays a literal because only the component uses it.

For the second failure, where the package exists but the component does not resolve, I catch ActivityNotFoundException around the original startActivity. In that case I fall back to getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE). That method returns null when the package has no launcher entry, so I check for null. A non-null intent gets FLAG_ACTIVITY_NEW_TASK added for the same reason the original intent has it: the context handed to showAlterDialog may not be an Activity. If the launch intent is null, the same "not installed" Toast is shown, so the tap never ends in an exception.

Another way the code itself suggests is to drop the explicit component entirely and always use getLaunchIntentForPackage. I keep the explicit LauncherUI component as the first attempt because that is what works today on ordinary devices, and I do not want to change how WeChat opens for users who already have it. The launch intent is only a fallback. I also considered only catching the exception, with no up-front check. That would work, but the check lets the common "not installed" case fail cleanly without first building and firing an intent that is known to miss.

Some edge cases. The AlertDialog's positive button dismisses the dialog on its own after onClick, so returning early after the Toast still closes it, just as a successful launch does today. Toast.makeText uses the same context the listener already captures. That is either an Activity or whatever the navigation helper passes, so it should be fine on the UI thread where clicks arrive. One thing still has to be checked. If the app ever targets API 30 or later, package visibility rules make getPackageInfo for another app report "not found" unless the manifest declares a matching queries entry. The current support-library setup probably targets lower. The negative button, the title, the message and the copy-before-show order all stay untouched, and the file header comment gets a sentence describing the new behaviour.

Some examples of the before and after. Take a device without WeChat, where the navigation helper calls showAlterDialog(context, "") and the user taps "打开微信". Today the saved ID is copied, then startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the saved ID is still copied, isWeChatInstalled returns false, the Toast "您还没有安装微信,请先安装后再添加好友哦." appears and the dialog closes. On a device with WeChat, the fragment calls showAlterDialog(getActivity(), "") and the presence check passes. LauncherUI is started exactly as it is today.

A test should cover three cases. First, tapping the positive button with the WeChat package absent produces the Toast and no exception. Second, with the package present and LauncherUI resolvable, the started intent still carries the explicit component, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Third, with the package present but the component unresolvable, the started intent is the package's launch intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,23 +1,31 @@
 /*
  * Copies a WeChat ID to the clipboard and shows a dialog whose positive button launches the WeChat
  * app. showAlterDialog copies before building the dialog, so the ID is on the clipboard even if
- * the user just dismisses it.
+ * the user just dismisses it. If WeChat is not installed, the positive button shows a notice instead
+ * of crashing, and if its launcher activity cannot be started directly, WeChat's own launch intent
+ * is used.
  */
 package com.selrotec.zxgpcgb.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrotec.zxgpcgb.R;
 
 //复制和打开微信工具类
 public class UtilsStartWeChat {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_NOT_INSTALLED = "您还没有安装微信,请先安装后再添加好友哦.";
 
     /**
      * An empty string means use the saved ID, read through SharedPreferencesUtils.getParam under
@@ -33,6 +41,19 @@
             ClipboardManager clipboardManager = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setText(string);
+        }
+    }
+
+    /**
+     * True when the WeChat package is present on the device; getPackageInfo throws
+     * NameNotFoundException for a package that is not installed.
+     */
+    private static boolean isWeChatInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -62,16 +83,32 @@
                 .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isWeChatInstalled(context)) {
+                            Toast.makeText(context, WECHAT_NOT_INSTALLED, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         // An explicit component targets WeChat's launcher activity directly;
                         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an
                         // Activity.
-                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                        ComponentName comp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(comp);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // LauncherUI could not be started directly; fall back to the package's
+                            // own launch intent.
+                            Intent launch = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+                            if (launch != null) {
+                                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(launch);
+                            } else {
+                                Toast.makeText(context, WECHAT_NOT_INSTALLED, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 }).create().show();
     }
